On the reorder list, two clicked rows are reported together as a pair of positions. The first click is kept even when the list is given new items before the second click, so the pair can mix a position from the old list with one from the new, and the wrong row is then acted on. A click on a view that has no position in the list is paired as well. Both positions in a pair should be real and belong to the same showing of the list. Showing items should discard a half-made selection, clicks without a position should be ignored, and a leftover single click should report nothing.

The stream behind scrollPositions takes every view from adapter.viewClicks, asks listView.getPosition for its place in the list, and groups the results with buffer(2, 2) before PairMapper turns each group into a pair. The grouping only counts emissions. It has no notion of what the numbers refer to, and a position is only meaningful for the rows that are on screen at the moment of the click.

showItems is where that meaning changes. It hands the new locations to delegate.showLocations together with the adapter, which presumably replaces the rows. Nothing in it touches the pairing, so a first click made before the call stays in the buffer and waits for a partner from a different set of rows.

Take a click at position 3, then a showItems call, then clicks at 5 and 1. Under the present lines the buffer holds 3 across the refresh and emits Pair(3, 5), where 3 describes a row of the old list and 5 a row of the new one. The click at 1 is then left waiting, so every later pair is shifted by one as well. What should come out is a single Pair(5, 1), because those are the two clicks made on the list the user is looking at.

The second weakness is the position itself. getPosition presumably follows the RecyclerView convention and answers NO_POSITION, which is -1, for a view that no longer stands for a row, for instance one that is animating away or one clicked just after the data has changed and before the next layout. The buffer accepts that number like any other. Clicks that resolve to 3, -1 and 5 give Pair(3, -1) today and leave 5 pending, whereas the useful answer is Pair(3, 5). Since refreshing the list is also the likeliest moment for such a click, I treat both as one fault: a pair must consist of two real positions from one showing of the list.

So I need the pairing to know when the rows have changed. I keep a rowGeneration counter in the presenter and raise it in showItems, before the delegate receives the new locations. The pairing remembers the generation in which its first position was taken, and when the next click arrives under a different generation, that click becomes a new first position instead of completing the old pair. Nothing has to be cleared at refresh time, because the stale half simply stops matching.

One alternative is to keep buffer(2, 2) and restart it through switchMap on a subject that fires in showItems. That is shorter, but it subscribes to viewClicks again on every refresh. That is harmless if viewClicks is a plain hot subject, which it probably is, but it would repeat old clicks if the stream ever replayed. The counter leaves one subscription to viewClicks per subscriber, as there is now, and does not depend on what kind of observable the adapter exposes.

Another alternative is to hold the pending position, or a flag saying that it is stale, directly in the presenter. That breaks as soon as there are two subscribers: both would see the same click, and the second would complete the pair the first had just opened, giving Pair(3, 3) from a single click at 3. With buffer each subscription has its own state, and I want to keep that. Wrapping the pairing in Observable.defer creates a fresh PositionPairing for every subscription, while the generation is only read from the shared presenter, so any number of subscribers can compare against it safely.

PositionPairing is a function from one position to a list holding either no pair or one, and flatMapIterable flattens that. Its branches are few. A NO_POSITION click returns nothing and leaves the pending position alone, so a valid first click survives a stray one. With no pending position, or one from an older generation, the click is stored along with the current generation. Otherwise the two positions go out in click order and the pending one is reset. The result is still a two-element list handed to PairMapper, so the element order that reaches the pair is the same as with the buffer.

Ordinary use does not change. Clicks at 3, 5, 1 and 4 with no refresh in between store 3, emit Pair(3, 5), store 1 and emit Pair(1, 4), exactly as buffer(2, 2) does. Clicking the same row twice still gives a pair with equal numbers, such as Pair(3, 3). That is a legitimate, if pointless, selection within one list, and whoever receives it may already rely on it, so I leave it alone.

There is one further difference at the end of the stream. When viewClicks completes after an odd number of clicks, buffer passes on its last, incomplete group of one, and PairMapper, which by the text in the check below it reads elements 0 and 1, would probably fail on it. The new pairing never emits a lone position, so such a click just disappears. I consider that the right outcome, since one click is not a selection.

The cost is that a refresh arriving between two clicks makes the user start the selection again, even if the new items happen to equal the old ones. I could compare the lists and keep the pending click when they match, but that would rest on how TimedStream defines equality and on the adapter showing rows in exactly the order it was given. Having to click once more is a far smaller nuisance than moving the wrong row, so every call to showItems counts as a new list.

On threading, clicks arrive on the main thread, and showItems updates views, so it presumably runs there too; a plain int is therefore enough for the counter. Wrap-around is no concern either, since only inequality is tested. The constructor keeps its three parameters, so FavouritesFragmentComponent, which builds this presenter, needs no change. The two verifyPositive calls on the constant 2 go away together with the buffer, and ObjectHelper, an internal RxJava class, is no longer needed as an import.

A test should drive viewClicks with a subject and a list layout that returns chosen positions. It should pin that 3, showItems, 5, 1 yields only Pair(5, 1), that 3, -1, 5 yields Pair(3, 5), that 3, 5, 1, 4 still yields two pairs in order, and that a single click followed by completion emits nothing and no error. A last case with two subscribers, each receiving Pair(3, 5) from the same two clicks, guards the state kept per subscription.

@@ -3,7 +3,8 @@
  * a divider decoration and the adapter, and run2 detaches both. Refresh gestures, item clicks and
  * navigate clicks become event streams, with the clicks mapped to item uids. Loading, item and
  * message updates go either to the list layout or to the delegate's empty view. Clicks on item
- * views are turned into list positions and paired two at a time.
+ * views are turned into list positions and paired two at a time; both positions of a pair always
+ * belong to the same showing of the list.
  */
 package app.charging.ui;
 
@@ -22,15 +23,22 @@
 import com.brinobex.presentation.view.event.UiEvent;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
-import io.reactivex.internal.functions.ObjectHelper;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public final class ReorderListPresenter implements ScrollToolbarView {
     public final LocationListAdapter adapter;
     public final LocationListPresenter delegate;
     public final ListLayout listView;
+
+    // Raised each time items are shown. A position taken under an older value refers to rows that
+    // may no longer be where they were.
+    private int rowGeneration;
 
     @Override
     public Observable<UiEvent> events() {
@@ -71,6 +79,9 @@
     @Override
     public void showItems(List<TimedStream> locations) {
         x1.m.b.i.d(locations, "locations");
+        // A first click still waiting for its partner belongs to the old rows and must not be
+        // paired with a click on the new ones.
+        this.rowGeneration++;
         this.delegate.showLocations(this.adapter, locations);
     }
 
@@ -96,7 +107,7 @@
 
     @Override
     public Observable<kotlin.Pair<Integer, Integer>> scrollPositions() {
-        Observable positions = this.adapter.viewClicks.map(new Function() {
+        final Observable positions = this.adapter.viewClicks.map(new Function() {
             @Override
             public Object apply(Object o) {
                 View view = (View) o;
@@ -105,12 +116,16 @@
                 return ReorderListPresenter.this.listView.getPosition(view);
             }
         });
-        // positions are grouped in pairs (buffer of 2, skip 2)
-        ObjectHelper.verifyPositive(2, "count");
-        ObjectHelper.verifyPositive(2, "skip");
-        // buffer(2, 2) collects pairs that don't overlap. Clicks at positions 3, 5, 1 and 4 emit
-        // Pair(3, 5) and then Pair(1, 4), and a single click waits until a second one arrives.
-        Observable pairs = positions.buffer(2, 2).map(PairMapper.INSTANCE);
+        // Positions are grouped in pairs that don't overlap. Clicks at positions 3, 5, 1 and 4 emit
+        // Pair(3, 5) and then Pair(1, 4), and a single click waits until a second one arrives or
+        // new items are shown. Each subscriber gets a pairing of its own.
+        Observable selections = Observable.defer(new Callable<ObservableSource<List<Integer>>>() {
+            @Override
+            public ObservableSource<List<Integer>> call() {
+                return positions.flatMapIterable(new PositionPairing());
+            }
+        });
+        Observable pairs = selections.map(PairMapper.INSTANCE);
         x1.m.b.i.c(pairs, "adapter.onItemSelected()\u2026ap { Pair(it[0], it[1]) }");
         return pairs;
     }
@@ -131,4 +146,31 @@
         this.listView.setDecoration(new RecyclerView.ItemDecoration[]{new ListDividerDecoration(this.listView.getContext(), 1)});
         this.listView.setReorderAdapter(this.adapter);
     }
+
+    /*
+     * Collects clicked positions for one subscriber. Each call returns either nothing or a single
+     * two-element list, in click order.
+     */
+    private final class PositionPairing implements Function<Integer, List<List<Integer>>> {
+        private int firstPosition = RecyclerView.NO_POSITION;
+        private int firstGeneration;
+
+        @Override
+        public List<List<Integer>> apply(Integer position) {
+            // The view no longer stands for a row; a first click already made stays pending.
+            if (position == RecyclerView.NO_POSITION) {
+                return Collections.emptyList();
+            }
+            int generation = ReorderListPresenter.this.rowGeneration;
+            // Without a first click from the current rows, this click becomes the first one.
+            if (this.firstPosition == RecyclerView.NO_POSITION || this.firstGeneration != generation) {
+                this.firstPosition = position;
+                this.firstGeneration = generation;
+                return Collections.emptyList();
+            }
+            List<Integer> selection = Arrays.asList(this.firstPosition, position);
+            this.firstPosition = RecyclerView.NO_POSITION;
+            return Collections.singletonList(selection);
+        }
+    }
 }
